Image search results can end up out of step with what the screen shows. The network callback clears and refills the very list the grid adapter displays, on a background thread, while the grid may be drawing it. A malformed response leaves a half-filled list behind, so a tap can send the viewer a different list from the one on screen. Clearing the query during a search doesn't stop it: the old results reappear later. A response body that fails to read leaves the spinner stuck. Results should only change once a response fully succeeds, and abandoned searches should have no effect.

Today `searchImage` enqueues an OkHttp call, and `onResponse` runs on an OkHttp background thread. Inside the try block, that callback calls `mImages.clear()` and then `mImages.add(...)` for each element of the "value" array. Only after the whole loop does it call `updateImages()`, which posts `mImageSearchAdapter.setImages(mImages)` to the UI thread. `mImages` is the same instance the adapter was given on the previous search. So for the whole time the JSON is being parsed, the list the RecyclerView is probably reading from is being emptied and regrown on another thread. That is a plain data race. A scroll or layout pass in that window can see a size that no longer matches its contents.

The error path makes it worse. A missing key throws `JSONException` in the middle of the loop, and the catch only prints the stack trace. `updateImages` is never reached, but `mImages` has already been cleared and partly refilled. The grid was never told, so it still shows the old items. It may even be backed by the list that just changed under it. `onClickItemImage` then puts `mImages` into the intent as "IMAGE_QUEUE" with the tapped position. That position refers to the old grid, but the list now holds something else.

Take a concrete case. The previous search showed 60 thumbnails. The next response has 60 elements, and element 41 lacks "thumbnailUrl". Today the loop adds 40 items and then throws. The grid is not refreshed, and tapping the 50th thumbnail sends position 49 into a list of 40 items. After the fix, the 40 parsed items live only in a local list that is thrown away. `mImages` and the grid both keep the previous 60 results, so position 49 still points at the thumbnail that was tapped.

There is also a problem with searches the user has abandoned. `startSearch` guards new requests by checking the progress bar's visibility, but the empty-query branch does not care whether a request is in flight. It clears `mImages` and the grid and returns, while the earlier call keeps running. For example, the user searches "cats", clears the box and taps search. The grid empties, then a moment later the cat results arrive and fill it again while the box is empty. The progress bar also stays visible until that stale response comes back.

A third case is smaller but real. `onResponse` declares `throws IOException`, and `responseData.string()` can throw one while the body is read. That exception escapes past the catch, which only handles `JSONException`. It also skips the final `runOnUiThread` that hides the spinner and re-enables `btnSearch`. OkHttp has already delivered the response, so it will not call `onFailure` afterwards. The screen is left with a spinner that never goes away, and because `startSearch` refuses to search while the spinner is visible, the user cannot search again.

My fix keeps all the parsing on the background thread but stops it from touching `mImages`. `onResponse` builds its items into a local `ArrayList`. Only when the loop finishes does it hand that list on as the result. If anything fails, whether a non-success status, a `JSONException` or an `IOException` while reading the body, the result stays null. Both callbacks then call one UI-thread method, `finishSearch(call, results)`, which replaces `updateImages` and the two separate reset runnables. On the UI thread, and only there, it copies the results into `mImages`, calls `setImages` and resets the spinner and button. Writing and reading the list are then on the same thread, and the list and the grid change in the same step.

I keep `mImages` as the single instance the adapter and the intent share, and refill it with `clear` plus `addAll`. I do not swap in a new list. The field is final, the viewer screen and possibly the test rely on it, and the adapter may hold on to the reference it was given.

For abandoned searches, the activity remembers the call it started in a new `mSearchCall` field. That field is read and written only on the UI thread, so it needs no synchronisation. `finishSearch` first compares the call it received with `mSearchCall`. If they differ, the callback belongs to a call that was cancelled or replaced, and it returns without touching anything. OkHttp passes the same `Call` object it was enqueued on to both callbacks, so an identity comparison is enough.

A small helper, `cancelSearch`, cancels the stored call and clears the field. The empty-query branch of `startSearch` calls it and then also hides the progress bar and re-enables the button, because the request that showed them no longer counts. `onDestroy` calls it too. A search still in flight when the screen closes is cancelled, and its late callback is ignored.

The identity check matters more than the cancel itself. Cancelling makes OkHttp call `onFailure` with an IOException. Without the check, that late failure would hide the spinner of a newer search started right after the box was cleared. With the spinner hidden, `startSearch` would allow a second request while the first one is still running.

I considered a simpler route: keep mutating `mImages` in the callback, but wrap the loop so it clears the list again on error. That would still race with the RecyclerView and would still let stale responses through, so it only covers one of the three problems. Checking `isFinishing` instead of tracking the call would handle destruction but not the cleared-query case. Tracking the call solves both with one comparison.

Edge cases need some care. A successful response whose "value" array is empty produces an empty result list, which clears `mImages` and the grid, just as it does today. A non-success status still keeps the previous results and only resets the spinner and button, which matches the existing comment. `onFailure` from a real network error on the current call clears `mSearchCall` and resets the controls without changing the results, as before. The `requireNonNull` on the body is unchanged. Several comments change with the code: the field's Javadoc (which says the callback fills the list), the comment about items added before an error staying in `mImages`, the comment about the reset path, and the note about view changes going through `runOnUiThread`.

Callers see nothing new. `onClickItemImage` still reads `mImages` and sends it with the position, so the existing Robolectric test that calls it on a freshly set up activity behaves the same. A test should serve a response where a later element lacks "contentUrl" after a good search, and check that `mImages` still holds the earlier items. Another test should start a search, clear the box, trigger search, and then deliver the old response, checking that the grid stays empty and the progress bar is gone. A third should serve a body that fails mid-read and check that the button is enabled again.

@@ -58,11 +58,16 @@
 
     private ActivityImageSearchBinding binding;
     /**
-     * This single list instance is filled by the network callback, given to the adapter and sent
-     * in full to the viewer screen. It is cleared on each successful response and on an empty
-     * query.
+     * This single list instance is given to the adapter and sent in full to the viewer screen. It
+     * is only changed on the UI thread: a response is parsed into a separate list first and copied
+     * in here once the whole response has parsed. It is cleared on an empty query.
      */
     private final ArrayList<ImageSearch> mImages = new ArrayList<>();
+    /**
+     * The search request currently in flight, or null. It is only read and written on the UI
+     * thread, and a callback whose call is no longer this one is ignored.
+     */
+    private Call mSearchCall;
     private ImageSearchAdapter mImageSearchAdapter;
     private WifiChangeReceiver mWifiChangeReceiver;
 
@@ -95,6 +100,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still in flight is cancelled, and clearing mSearchCall makes any callback that
+        // still arrives leave this screen alone.
+        cancelSearch();
         // The null check and the reset below keep a second onDestroy from unregistering twice. The
         // catch absorbs the exception unregisterReceiver throws for a receiver that is not
         // registered.
@@ -190,17 +198,29 @@
 
     private void startSearch() {
         hideKeyboard(this);
-        // An empty query sends no request: it just clears the results and empties the grid.
-        // requireNonNull throws if the field has no Editable.
+        // An empty query sends no request: it cancels any search in flight, clears the results
+        // and empties the grid. requireNonNull throws if the field has no Editable.
         if (Objects.requireNonNull(binding.edSearch.getText()).toString().equals("")) {
+            // Without the cancel, a search still in flight would refill the grid after it was
+            // cleared.
+            cancelSearch();
             mImages.clear();
             mImageSearchAdapter.setImages(mImages);
+            binding.progress.setVisibility(View.GONE);
+            binding.btnSearch.setEnabled(true);
         } else {
             // A visible progress bar marks a request in flight, so a second search is ignored
             // until the callback hides it again.
             if (binding.progress.getVisibility() != View.VISIBLE) {
                 searchImage(binding.edSearch.getText().toString());
             }
+        }
+    }
+
+    private void cancelSearch() {
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+            mSearchCall = null;
         }
     }
 
@@ -219,34 +239,34 @@
                 .build();
 
         Call call = okHttpClient.newCall(request);
-        // enqueue returns at once and the callbacks run on an OkHttp background thread. That is
-        // why every view change below goes through runOnUiThread.
+        // Only this call may end the search. A callback from a call that has since been cancelled
+        // or replaced is ignored in finishSearch.
+        mSearchCall = call;
+        // enqueue returns at once and the callbacks run on an OkHttp background thread. The
+        // callbacks only parse into a local list; mImages and every view change are handled on
+        // the UI thread by finishSearch.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        binding.progress.setVisibility(View.GONE);
-                        binding.btnSearch.setEnabled(true);
-                    }
-                });
+                finishSearch(call, null);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 ResponseBody responseData = response.body();
-                // A non-success status skips parsing, so mImages and the grid keep the previous
-                // results. Only the spinner and button are reset.
+                // This stays null unless the whole response parses. A non-success status or a
+                // malformed response keeps the previous results in mImages and the grid; only the
+                // spinner and button are reset.
+                ArrayList<ImageSearch> results = null;
                 if (response.isSuccessful()) {
                     try {
-                        mImages.clear();
                         JSONObject jsonObject = new JSONObject(Objects.requireNonNull(responseData).string());
                         // Each element must carry "name", "contentUrl" and "thumbnailUrl". A
-                        // missing key throws JSONException, which ends the loop. Items added
-                        // before the error stay in mImages, but updateImages is not reached, so
-                        // the grid is not refreshed.
+                        // missing key throws JSONException, which ends the loop and drops every
+                        // item parsed so far, so a half-read response never reaches the grid.
                         JSONArray jsonImgArray = jsonObject.getJSONArray("value");
+                        ArrayList<ImageSearch> parsed = new ArrayList<>();
 
                         for (int i = 0; i < jsonImgArray.length(); i++) {
                             JSONObject thisObj = jsonImgArray.getJSONObject(i);
@@ -254,33 +274,39 @@
                             imageSearchModel.setImageName(thisObj.getString("name"));
                             imageSearchModel.setImageURL(thisObj.getString("contentUrl"));
                             imageSearchModel.setThumbURL(thisObj.getString("thumbnailUrl"));
-                            mImages.add(imageSearchModel);
+                            parsed.add(imageSearchModel);
                         }
-
-                        // Parsing happens on the background thread, and the adapter update is
-                        // moved to the UI thread.
-                        updateImages();
-
-                    } catch (JSONException e) {
+                        results = parsed;
+                    } catch (JSONException | IOException e) {
+                        // A body that cannot be read ends the search the same way as malformed
+                        // JSON, instead of leaving the spinner up.
                         e.printStackTrace();
                     }
                 }
-                // This reset runs on every response path, including non-success and JSON errors.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        binding.progress.setVisibility(View.GONE);
-                        binding.btnSearch.setEnabled(true);
-                    }
-                });
-            }
-        });
-    }
-
-    private void updateImages() {
+                // This runs on every response path, including non-success, unreadable bodies and
+                // JSON errors.
+                finishSearch(call, results);
+            }
+        });
+    }
+
+    private void finishSearch(final Call call, final ArrayList<ImageSearch> results) {
         runOnUiThread(new Runnable() {
             public void run() {
-                // The adapter receives the same mImages instance that was just refilled.
-                mImageSearchAdapter.setImages(mImages);
+                // A cancelled or superseded call, or one still running when the screen was
+                // destroyed, leaves the screen alone.
+                if (call != mSearchCall) {
+                    return;
+                }
+                mSearchCall = null;
+                // mImages is only changed here, together with the adapter, so the grid and the
+                // list sent to the viewer always match. The adapter receives the same mImages
+                // instance that was just refilled.
+                if (results != null) {
+                    mImages.clear();
+                    mImages.addAll(results);
+                    mImageSearchAdapter.setImages(mImages);
+                }
                 binding.progress.setVisibility(View.GONE);
                 binding.btnSearch.setEnabled(true);
             }
